The share dialog only knows how to hand its content to WeChat. It never checks whether WeChat is on the phone, or whether the installed version can post to the timeline, so on such a device a tap on either button leaves the user with no explanation from the dialog and no other way to pass the link on. In those cases the user should be told briefly why WeChat cannot be used and be offered the system's own share options with the same title, description and link. Sharing through a suitable WeChat must work as it does today.

Today shareToWeChat collects the title, description, thumbnail and link and passes them straight to WeChatShareUtil.share along with wxApi and the isTimeline flag. Nothing in front of that call asks whether WeChat is there to receive the message, and whatever the call might return is not looked at. The dialog therefore assumes that every phone has a WeChat able to take both kinds of share. Where that is not so, the dialog itself says nothing and offers nothing else, although the link is perfectly shareable by other means.

The utility may do some checking of its own; that still has to be confirmed, because a second toast from there would be confusing. Even if it does, the decision I need belongs in the dialog: the dialog owns the texts and the link, and it is the place that can open another share route with them. By stopping before the utility is called, I make sure that only one of the two routes runs for a given tap.

The SDK object the dialog already holds can answer both questions. isWXAppInstalled says whether WeChat is present, and wxAppSupportAPI can be compared with Build.TIMELINE_SUPPORTED_SDK_INT to learn whether the timeline is available. I put both into weChatProblem, which returns the message to show or null when WeChat can take the share. A plain Boolean would be shorter, but the user deserves to know which of the two reasons applies, and a nullable message carries the answer and the explanation together.

For the other route I choose a plain ACTION_SEND intent wrapped in a chooser. Merely showing a toast would be less work, but it would leave the user stuck at the same point. Disabling or hiding the buttons would be worse still, since the dialog would then have nothing useful to offer on a phone without WeChat. Copying the link to the clipboard is a possibility, but the user would have to know what to do next, whereas the system sheet leads directly to the apps they have. The chooser also copes with the case where no app accepts text, so I need no exception handling around the launch.

The text form has to be complete by itself. Many messaging apps read only EXTRA_TEXT, so the title, the description and the link all go there, one per line, and EXTRA_SUBJECT carries the title again for mail apps. The logo is left out: a bitmap would have to be written to a file and exposed through a content provider, which is a lot of machinery for a decoration. The thumbnail is still decoded before the check, a small waste on the fallback route that I accept to keep the content preparation in one block.

Take a phone without WeChat and a tap that asks for a single chat, so isTimeline is false. Under the present lines, WeChatShareUtil.share is called with wxApi and false, regardless of the missing app. Under the new lines, weChatProblem(false) returns "未安装微信，请选择其他分享方式", that text is toasted, and the chooser headed "分享到" opens with three lines of text. The function then returns, so the utility is not called at all.

Now take a WeChat that is installed but whose supported API level is one below TIMELINE_SUPPORTED_SDK_INT. With isTimeline true, the present lines make the same unconditional call; the new ones toast "当前微信版本不支持朋友圈，请选择其他分享方式" and open the chooser. With isTimeline false on that same phone, the version is not considered, weChatProblem returns null and the call to the utility goes ahead with the same arguments as before. A level exactly equal to the constant counts as supported, because the comparison is strictly less than.

The check runs on each tap rather than once when the view is bound. CenterAdapter and InvitationActivity each keep one lazily created ShareDialog, so an instance can be shown again after the user has installed or updated WeChat, and an answer stored in the dialog could be stale by then. Since weChatProblem reads wxApi too, the comment on that lateinit property has to mention it, and the header comment has to describe the second route. The no-argument constructor stays available to both callers.

One thing outside this class needs checking. On Android 11 and later, package visibility rules can make an installed app look absent unless the manifest declares that it queries it. If the app targets that level without such a declaration for WeChat, isWXAppInstalled would probably answer false and send everyone to the system sheet. The declaration is probably there already, as the SDK asks for it, but it must be verified before release.

A test should pin down four cases with a fake IWXAPI: not installed, for either target; installed but too old, with the timeline; the same old version with a single chat; and a level equal to the constant with the timeline. The first two must start a chooser whose inner intent has type text/plain and contains title, description and link in that order, and must not reach WeChatShareUtil. The last two must reach it and start no chooser.

@@ -1,11 +1,14 @@
 /*
  * Shows a dialog that shares a fixed title, description, logo thumbnail and link to WeChat, either
- * to a single chat or to the timeline. onBindView creates the WeChat API object before wiring the
+ * to a single chat or to the timeline. When WeChat is missing, or too old for the timeline, the
+ * same title, description and link go to the system share sheet as plain text, without the logo.
+ * onBindView creates the WeChat API object before wiring the
  * buttons, so wxApi is set before any click can reach shareToWeChat. The dialog is also the WeChat
  * event handler and turns each response code into a toast.
  */
 package com.belrirex.app.ui.dialog
 
+import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.view.View
@@ -16,6 +19,7 @@
 import com.belrirex.app.app.AccountApplication
 import com.belrirex.app.databinding.DialogShareBinding
 import com.belrirex.app.util.WeChatShareUtil
+import com.tencent.mm.opensdk.constants.Build
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
@@ -25,8 +29,8 @@
 class ShareDialog : DbDialogFragment<DialogShareBinding>(), IWXAPIEventHandler {
     
     /**
-     * Assigned in onBindView before any click listener exists; shareToWeChat reads it, so it must
-     * not run earlier.
+     * Assigned in onBindView before any click listener exists; weChatProblem and shareToWeChat read
+     * it, so neither may run earlier.
      */
     private lateinit var wxApi: IWXAPI
     
@@ -54,6 +58,20 @@
         }
     }
     
+    /**
+     * Returns the message to show when WeChat cannot take the share, or null when it can. Asked on
+     * every click, because WeChat may be installed or updated while this dialog object lives on.
+     */
+    private fun weChatProblem(isTimeline: Boolean): String? {
+        return when {
+            !wxApi.isWXAppInstalled -> "未安装微信，请选择其他分享方式"
+            // Only the timeline needs a minimum version; a single chat does not.
+            isTimeline && wxApi.wxAppSupportAPI < Build.TIMELINE_SUPPORTED_SDK_INT ->
+                "当前微信版本不支持朋友圈，请选择其他分享方式"
+            else -> null
+        }
+    }
+    
     private fun shareToWeChat(isTimeline: Boolean) {
         // 分享标题
         val title = "强烈推荐乐柚记帐。"
@@ -65,8 +83,30 @@
         // 分享链接
         val shareUrl = "https://www.app-home.example/"
 
+        // 微信不可用时，改用系统分享
+        val problem = weChatProblem(isTimeline)
+        if (problem != null) {
+            toast(problem)
+            shareWithSystem(title, description, shareUrl)
+            return
+        }
+
         // 调用分享工具
         WeChatShareUtil.share(requireActivity(), wxApi, title, description, thumb, shareUrl, isTimeline)
+    }
+
+    /**
+     * Offers the content to any app that accepts plain text. Many apps read only EXTRA_TEXT, so it
+     * holds the title as well; EXTRA_SUBJECT repeats the title for mail apps.
+     */
+    private fun shareWithSystem(title: String, description: String, shareUrl: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, title)
+            putExtra(Intent.EXTRA_TEXT, listOf(title, description, shareUrl).joinToString("\n"))
+        }
+        // The chooser shows its own notice when no app can take the text.
+        requireActivity().startActivity(Intent.createChooser(sendIntent, "分享到"))
     }
 
     // 微信回调处理
